When the device moves onto an available network that is neither Wi-Fi nor mobile, such as Ethernet, the connectivity receiver sends no config packet and does not notify the channel API. The SDK then keeps acting on the previously reported state, for example Wi-Fi, or even "no network". Every available network should be reported, using the same code that getNetworkType already returns for such networks.

The connectivity receiver handles three cases. With no active or no available network it sends ConfigPacket(2) and calls onNetworkStateChange(2). For an available network it switches on getType(): TYPE_WIFI sends 0, TYPE_MOBILE sends 1. Any other available type has no case in the switch, so it only reaches the "current network" log line. Nothing goes to YYSdk.sendRequest and the channel API gets no notification. Take Wi-Fi followed by a switch to Ethernet: the channel API last heard 0 and keeps it. Take no network followed by Ethernet: the SDK stays in state 2 while the device is online. The static getNetworkType does handle this case. It returns 127 for any available network other than Wi-Fi or mobile, and the login path already sends that byte. So 127 is probably a code the server side already accepts, and reusing it adds no new value to the protocol.

The cause is that the mapping from network type to state code exists twice. It is written once as a switch in the receiver and once as an if/else chain in getNetworkType, and only the second copy has a default branch. I want a single private static helper that maps an available NetworkInfo to 0, 1 or 127, and both places should use it. The receiver then sends one ConfigPacket and one onNetworkStateChange call with the computed code, instead of two hand-written branches. The "none" branch stays as it is, with code 2 and its own log message. getNetworkType keeps its signature, its byte return and its default of 2. Only its inner chain calls the helper now, so login gets exactly the values it gets today.

I could add a default case to the existing switch with a third copy of the send and notify pair. That would fix the symptom, but the two mappings could still drift apart again. Calling getNetworkType itself from the receiver would also work. It re-queries the ConnectivityManager, though, while the receiver already holds activeNetworkInfo and must still decide between the "none" log and the "current network" log. Mapping the NetworkInfo it already has is simpler.

A few edge cases need attention. Mobile variants such as the DUN or HIPRI types report their own type constants and now arrive as 127 instead of being ignored. That matches what getNetworkType already says for them. The ConfigPacket constructor and onNetworkStateChange are called today with int literals, so passing an int variable compiles in the same way. The comment that lists the state codes has to mention 127. The javadoc on getNetworkType stays accurate.

Tests should cover the receiver with an available Ethernet-type network and expect ConfigPacket(127) plus onNetworkStateChange(127) where today nothing is sent. Wi-Fi should still give 0 and mobile 1. No network should still give 2. getNetworkType should return 0, 1, 127 and 2 for the same four situations, unchanged.

@@ -85,20 +85,10 @@
 				connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 				if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-					int type = activeNetworkInfo.getType();
-                    // network state codes: 0 = wifi, 1 = mobile, 2 = none
-                    switch (type) {
-                        case ConnectivityManager.TYPE_WIFI:
-                            YYSdk.sendRequest(0, 3, new ClientPackets.ConfigPacket(0).serialize());
-                            SdkFacade.getInstance().getChannelApi().onNetworkStateChange(0);
-                            break;
-                        case ConnectivityManager.TYPE_MOBILE:
-                            YYSdk.sendRequest(0, 3, new ClientPackets.ConfigPacket(1).serialize());
-                            SdkFacade.getInstance().getChannelApi().onNetworkStateChange(1);
-                            break;
-                    }
-                    // Other available network types skip the switch, with no request or
-                    // notification, and only reach this log line.
+                    // network state codes: 0 = wifi, 1 = mobile, 127 = other available network, 2 = none
+                    int state = networkStateOf(activeNetworkInfo);
+                    YYSdk.sendRequest(0, 3, new ClientPackets.ConfigPacket(state).serialize());
+                    SdkFacade.getInstance().getChannelApi().onNetworkStateChange(state);
                     YYSdkLogger.info(TAG, "current network: " + activeNetworkInfo.getTypeName());
 				} else {
 					YYSdkLogger.info(TAG, "No usable network!!");
@@ -125,16 +115,24 @@
 		int nType = 2;
 
 		if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-			int type = activeNetworkInfo.getType();
-			if (type == ConnectivityManager.TYPE_WIFI) {
-				nType = 0;
-			} else if (type == ConnectivityManager.TYPE_MOBILE) {
-				nType = 1;
-			} else {
-				nType = 127;
-			}
+			nType = networkStateOf(activeNetworkInfo);
 		}
 		return (byte)nType;
+	}
+
+	/**
+	 * Maps an available network to its state code: 0 for Wi-Fi, 1 for mobile and 127 for any
+	 * other type, such as Ethernet.
+	 */
+	private static int networkStateOf(NetworkInfo info) {
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return 0;
+			case ConnectivityManager.TYPE_MOBILE:
+				return 1;
+			default:
+				return 127;
+		}
 	}
 
 	private static final String HEART_BEAT = "HEART_BEAT";
